A ScreenLambda4 built with a value of the wrong type in one of its slots is accepted silently. It fails only when the callback finally runs, often far from the code that built it and with no hint about which kind or slot is wrong. The mistake should surface while the object is being built, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the actual one. This should hold for every way of constructing it. Null slots must stay accepted, and correct callers must see no difference.

This class carries four Object slots, a boolean and a kind, and the kind alone decides what the slots mean. Its header comment states the weakness openly: k casts the slots back per kind, so a wrong type shows up as a ClassCastException only when k runs. Nothing in the constructors looks at whether the values fit the kind they are given.

That delay matters because construction and execution are separate moments. Several callers build one of these and store it in a scope field, as DeliveryAttemptKt and CsScreens do through scope.d. Such a block probably runs only on a later recomposition, so a bad slot can sit unnoticed through the first display of a screen. When it does fail, the stack trace starts from whatever invoked k, and the constructor call that put the wrong value there is no longer on it.

The compiler helps only partly. The general constructor types every slot as Object, and the forms aimed at two-state kinds or at kind 10 still take their first two parameters as Object. The kind is a plain int as well, so passing 11 where 10 is meant compiles just as cleanly. The information needed to catch this exists as soon as the constructor has kind and slots together, and that is where I want the check.

The present constructors are an obstacle to doing this once. There are nine of them, and each assigns all six fields itself, in slightly different orders. Adding a check call to each body would work, but a tenth constructor could easily forget it. I prefer to have the general form do the assigning and checking, and let the other eight delegate to it with this(...). Each specialised form then reduces to its real job, which is saying which parameter goes into which slot.

Delegation needs care with overloads, since several constructors also take six arguments. The general form starts with an int and ends with a boolean, whereas every other six-argument form ends with an int. A boolean cannot convert to int, so a call shaped as kind, four slots, flag can resolve only to the general one. The public signatures all stay as they are, so existing calls keep compiling and choose the same constructor as before.

The slot order is the part most easily broken. The kind-4 form receives fourth before third, the kind-8 form receives third before second, and the kind-12 form receives fourth, then second, then third. Because the parameters are already named after their slots, every delegating call can pass first, second, third, fourth in the general order and the stored result is the same as today. The comment on the kind-8 form speaks of storing one parameter before another, which no longer describes anything once the assignments go, so I reword it in terms of slots.

The check itself is a switch over kind, with one call per slot giving the slot's name, its role and the class it needs. The types have to be the same ones k casts to, and the default branch has to cover every value without its own case, so that kind 13 from ScanDialogs is checked as the scan handler. Kind 12 needs two checks on its fourth slot, because the model must be both a ScreenViewModel and an app.nav.PageNavigator. I add the second test so that half of that requirement does not remain a late failure.

I consider a table of classes indexed by kind instead. It would be shorter, but the roles would either be lost or become a parallel array, and a reader would have to count positions to find the entry for a slot. A switch in the same shape as the one in k can be compared with it case by case. The cost is a second list of types to keep in step, and I say so in the comment on the method.

Another option is to replace the class with one type per kind, which would let the compiler do the work. That is the cleaner end state, but it changes every construction site and goes well beyond this file. Checking at construction gives most of the practical benefit while leaving the callers alone.

Null needs an explicit decision. A Java cast accepts null, so a null slot does not by itself produce a ClassCastException today, and some slots may well be null in ordinary use: a selected id for kind 4 when nothing is selected yet is a likely one. The check therefore returns at once for null and otherwise uses isInstance, which accepts exactly what a cast to the same class accepts. Any value that passes its casts today also passes the new check.

Take a kind-10 callback built with the text "2.5" as its third slot, where a Double weight belongs. At present the constructor stores the String and returns normally, and the failure waits for k. With the check in place, the constructor throws a ClassCastException whose message reads "ScreenLambda4 kind 10: third slot (weight) needs java.lang.Double but holds java.lang.String". With a Double of 2.5 in the same place, both versions build the object and store the same fields. The kind-4 form with a null selected id also builds in both, with null in second.

I keep ClassCastException rather than moving to IllegalArgumentException. The type of failure is already part of how the class describes itself, and only its moment and wording need to change. One visible consequence is that an object with a bad slot whose k never runs now fails as well. That is the intent, since such an object is wrong whether or not anyone calls it, but any caller that builds one by mistake becomes a visible failure.

The check has limits. Two slots that need the same type can still be swapped without detection, as with the two kb.c_2 callbacks of kind 8, and the element types inside a List are erased. The cost is small: a few isInstance calls per construction, with the roles and slot names being constant strings and the message assembled only on failure. That seems acceptable even for objects created on each recomposition.

Tests should pin down each kind with a matching set of slots, then replace one slot at a time with a value of a foreign type and expect the exception from the constructor, with the kind and slot in the message. Null in every slot should build for every kind. For the forms that fix kind to 4, 6, 8 and 12, a test should read the public fields back and confirm that each argument lands in its present slot, because a mix-up during delegation is the most likely slip here. A kind such as 13 and a negative one should both be held to the scan handler's types.

@@ -3,9 +3,10 @@
  * depends entirely on kind. Kind 0 takes a JSON body and an error setter and starts a request. The
  * default kind takes a scanned code and its source and updates state. Kinds 1 to 12 take a
  * composer and change bits and pass the slots on to composable helpers. Each constructor decides
- * which value goes into which slot, and k casts the slots back per kind, so a slot holding the
- * wrong type fails with ClassCastException only when k runs. Four constructors fix kind to 4, 6, 8
- * or 12; the others take it as a parameter.
+ * which value goes into which slot, and k casts the slots back per kind. checkSlots tests the same
+ * types while the object is being built, so a slot holding the wrong type fails with
+ * ClassCastException there and not when k runs. Four constructors fix kind to 4, 6, 8 or 12; the
+ * others take it as a parameter.
  */
 package app.ui;
 
@@ -64,7 +65,10 @@
     /**
      * General form, with kind first and every slot typed Object. It stores each slot exactly in
      * parameter order, so any kind can be built with it as long as the values match that kind's
-     * casts.
+     * casts. Every other form delegates here, so this is the only place that sets the fields and
+     * checks the slots.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its kind needs
      */
     public ScreenLambda4(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -73,6 +77,143 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Tests each slot against the type that k casts it to for this kind. The types here must be
+     * kept in step with the casts in k; a new kind needs a case in both places.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                {
+                    requireSlot("first", "viewModel", ApiViewModel.class, this.first);
+                    requireSlot("second", "target", String.class, this.second);
+                    requireSlot("third", "onResult", kb.c_2.class, this.third);
+                    requireSlot("fourth", "screenModel", ScreenViewModel.class, this.fourth);
+                    break;
+                }
+            case 1:
+                {
+                    requireSlot("first", "count", Integer.class, this.first);
+                    requireSlot("second", "onSubmit", kb.f_2.class, this.second);
+                    requireSlot("third", "selectedState", d2.b1_2.class, this.third);
+                    requireSlot("fourth", "extraState", d2.b1_2.class, this.fourth);
+                    break;
+                }
+            case 2:
+                {
+                    requireSlot("first", "onSubmit", kb.f_2.class, this.first);
+                    requireSlot("second", "items", n2.r_2.class, this.second);
+                    requireSlot("third", "selectionState", d2.b1_2.class, this.third);
+                    requireSlot("fourth", "extraState", d2.b1_2.class, this.fourth);
+                    break;
+                }
+            case 3:
+                {
+                    requireSlot("first", "kinds", List.class, this.first);
+                    requireSlot("second", "selected", String.class, this.second);
+                    requireSlot("third", "onDismiss", kb.a_2.class, this.third);
+                    requireSlot("fourth", "onSelect", kb.f_2.class, this.fourth);
+                    break;
+                }
+            case 4:
+                {
+                    requireSlot("first", "options", List.class, this.first);
+                    requireSlot("second", "selectedId", Long.class, this.second);
+                    requireSlot("third", "onSelect", kb.c_2.class, this.third);
+                    requireSlot("fourth", "onDismiss", kb.a_2.class, this.fourth);
+                    break;
+                }
+            case 5:
+                {
+                    requireSlot("first", "item", JsonObject.class, this.first);
+                    requireSlot("second", "entries", ArrayList.class, this.second);
+                    requireSlot("third", "onDismiss", kb.a_2.class, this.third);
+                    requireSlot("fourth", "onConfirm", kotlin.Function.class, this.fourth);
+                    break;
+                }
+            case 6:
+                {
+                    requireSlot("first", "options", List.class, this.first);
+                    requireSlot("second", "selected", String.class, this.second);
+                    requireSlot("third", "onSelect", kb.c_2.class, this.third);
+                    requireSlot("fourth", "modifier", p2.r_2.class, this.fourth);
+                    break;
+                }
+            case 7:
+                {
+                    requireSlot("first", "runItem", RunItem.class, this.first);
+                    requireSlot("second", "firstAction", kb.a_2.class, this.second);
+                    requireSlot("third", "secondAction", kb.a_2.class, this.third);
+                    requireSlot("fourth", "thirdAction", kb.a_2.class, this.fourth);
+                    break;
+                }
+            case 8:
+                {
+                    requireSlot("first", "item", JsonObject.class, this.first);
+                    requireSlot("second", "secondCallback", kb.c_2.class, this.second);
+                    requireSlot("third", "firstCallback", kb.c_2.class, this.third);
+                    requireSlot("fourth", "action", kb.a_2.class, this.fourth);
+                    break;
+                }
+            case 9:
+                {
+                    requireSlot("first", "item", JsonObject.class, this.first);
+                    requireSlot("second", "firstAction", kotlin.jvm.functions.Function0.class, this.second);
+                    requireSlot("third", "secondAction", kotlin.jvm.functions.Function0.class, this.third);
+                    requireSlot("fourth", "thirdAction", kotlin.jvm.functions.Function0.class, this.fourth);
+                    break;
+                }
+            case 10:
+                {
+                    requireSlot("first", "detail", ManifestDetail.class, this.first);
+                    requireSlot("second", "onSubmit", kb.e_2.class, this.second);
+                    requireSlot("third", "weight", Double.class, this.third);
+                    requireSlot("fourth", "noteState", d2.b1_2.class, this.fourth);
+                    break;
+                }
+            case 11:
+                {
+                    requireSlot("first", "user", User.class, this.first);
+                    requireSlot("second", "facilities", List.class, this.second);
+                    requireSlot("third", "facilityState", d2.b1_2.class, this.third);
+                    requireSlot("fourth", "codeState", d2.b1_2.class, this.fourth);
+                    break;
+                }
+            case 12:
+                {
+                    requireSlot("first", "items", List.class, this.first);
+                    requireSlot("second", "selectionState", d2.b1_2.class, this.second);
+                    requireSlot("third", "controller", c6.a0_2.class, this.third);
+                    // k uses the model under both types, so it has to satisfy both.
+                    requireSlot("fourth", "model", ScreenViewModel.class, this.fourth);
+                    requireSlot("fourth", "model", app.nav.PageNavigator.class, this.fourth);
+                    break;
+                }
+            default:
+                {
+                    // The scan handler, for every kind without its own case.
+                    requireSlot("first", "onScanned", kb.e_2.class, this.first);
+                    requireSlot("second", "onDone", kb.a_2.class, this.second);
+                    requireSlot("third", "codeState", d2.b1_2.class, this.third);
+                    requireSlot("fourth", "scanCount", d2.h1_2.class, this.fourth);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, including null. The message is built only
+     * on failure.
+     */
+    private void requireSlot(String slot, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ScreenLambda4 kind " + this.kind + ": " + slot + " slot (" + role + ") needs "
+                + expected.getName() + " but holds " + value.getClass().getName());
     }
 
     @Override
@@ -395,36 +536,21 @@
      * not stored.
      */
     public ScreenLambda4(Object first, Serializable second, boolean flag, kb.a_2 third, kotlin.Function fourth, int unusedMask, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth, flag);
     }
 
     /**
      * Fits kinds that cast both third and fourth to d2.b1_2, such as 1, 2 and 11.
      */
     public ScreenLambda4(Object first, Object second, boolean flag, d2.b1_2 third, d2.b1_2 fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth, flag);
     }
 
     /**
      * Fits kind 10, which casts fourth back to d2.b1_2 and third to Double.
      */
     public ScreenLambda4(Object first, Object second, boolean flag, Object third, d2.b1_2 fourth, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth, flag);
     }
 
     /**
@@ -433,12 +559,7 @@
      */
     public ScreenLambda4(Object first, boolean flag, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
             kotlin.jvm.functions.Function0 fourth, int unusedMask, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth, flag);
     }
 
     /**
@@ -446,36 +567,22 @@
      * reads.
      */
     public ScreenLambda4(List first, Long second, boolean flag, kb.a_2 fourth, kb.c_2 third, int unusedMask) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.third = third;
+        this(4, first, second, third, fourth, flag);
     }
 
     /**
      * Fixes kind to 6. flag comes after the modifier here, unlike in the other forms.
      */
     public ScreenLambda4(List first, String second, kb.c_2 third, p2.r_2 fourth, boolean flag, int unusedMask) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-    }
-
-    /**
-     * Fixes kind to 8 and stores the third parameter before the second, matching case 8's reads.
+        this(6, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Fixes kind to 8. The first kb.c_2 parameter goes into third and the other into second, the
+     * slots case 8 reads.
      */
     public ScreenLambda4(JsonObject first, boolean flag, kb.c_2 third, kb.c_2 second, kb.a_2 fourth, int unusedMask) {
-        this.kind = 8;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(8, first, second, third, fourth, flag);
     }
 
     /**
@@ -483,11 +590,6 @@
      * into third, the slots case 12 reads.
      */
     public ScreenLambda4(boolean flag, List first, ScreenViewModel fourth, d2.b1_2 second, c6.a0_2 third) {
-        this.kind = 12;
-        this.flag = flag;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(12, first, second, third, fourth, flag);
     }
 }
